The invite sheet lets a tap on an already-invited friend flip that friend's hidden selection flag. The row still shows the "selected" icon, so nothing looks different, yet the friend then comes back in the list of uids to invite and gets invited a second time. A friend listed twice is returned twice. A recycled row whose entry is null or has no profile keeps the previous friend's tag and click handler, so tapping it toggles someone else. The returned uids should hold only selectable, distinct friends, and taps should only affect the row's own candidate.

The adapter keeps invite candidates in `inviteList` and binds each one into a row of view type 4. In `bindDataItem` the row gets the item as its tag and `itemClickListener` as its click handler. The listener casts the tag back to a `ChatRoomInviteItem`, flips `selected`, and redraws. The fragment later calls `computeItemCount` and sends the uids it returns.

The icon logic treats `invited` as overriding everything. An invited candidate always shows `invite_cell_selected`, whatever `selected` says. The click listener ignores that rule and flips `selected` on invited rows as well. `computeItemCount` only checks `invite.selected`, and its doc even says already-invited entries are included if their flag is set. So a tap on an invited friend changes nothing on screen but quietly adds that uid to the outgoing list.

Take two rows as an example. A has uid 5 and `invited` true. B has uid 7 and `invited` false. If the user taps both, `computeItemCount` today returns [5, 7], and friend 5 is invited again with no visible cue. With the new rules the tap on A is ignored, A's flag stays as it was, and the result is [7]. Even if A somehow arrives with `selected` already true, it is excluded, because an invited candidate is never something the user can pick.

I fix this in two places rather than one. The listener returns early for invited items, so the hidden flag cannot drift. `computeItemCount` also skips invited entries, because `setInvites` stores whatever objects the fragment passes, and those may already carry `selected` from an earlier round. Filtering only in `computeItemCount` would still let the flag change under a row that never shows it. Guarding only the listener would not cover flags set before the list reached the adapter.

The second gap is in rows that bind nothing. When `inviteList.get(position - 3)` is null, `bindDataItem` skips the whole block. Rows are recycled, so that holder's `itemView` still has the tag and listener from the candidate it showed last. `prepareDataItem` blanks the visible fields but not the tag or the listener. A tap on that blank row then toggles a different candidate. I clear the tag and listener in `prepareDataItem`, which is probably called when a holder is reused, and also in an else branch of the bind. That way a row without a usable item ends up inert whichever path runs first.

I treat an item with a null `profile` the same as a null item. The bind dereferences `item.profile` straight away, and `computeItemCount` calls `invite.profile.getUid()`, so such an entry could only crash the sheet. Skipping it in both places keeps the row blank and keeps it out of the result. As a further guard, the listener checks the tag with `instanceof` instead of casting blindly, so a row whose tag was cleared does nothing when tapped.

Duplicates are the third case. If the server response lists the same friend twice, there are two item objects. Each one toggles on its own, and today both uids go out. With B at uid 7 appearing twice and both rows selected, the current result is [7, 7]. The new result is [7]. I keep a `HashSet` of uids already added and append a uid only when `add` returns true. The result stays in list order, as the doc promises, and keeps the first occurrence. This needs the `HashSet` and `Set` imports. I did consider deduplicating in `setInvites`, but that would drop a row the user can see and would change what the fragment passes in, so I filter only the output.

Some things stay as they are. The three leading rows, the empty placeholder and the title logic keep their current behaviour. The icon choice is unchanged, and `setInvites` still copies the list verbatim. The method keeps its name and return type, so the fragment's `List<Long> invitees = adapter.computeItemCount()` compiles as before. A list without invited, null or duplicate entries gives exactly the same result as today. I rewrite the doc on `itemClickListener`, because the tag is no longer guaranteed to be present, and the doc on `computeItemCount`, whose sentence about invited entries becomes false.

A test should pin down the rules above. Tapping an invited row leaves `selected` unchanged. An invited item arriving with `selected` true is excluded from the result. Two selected items with the same uid produce one entry. Null items and items with a null profile are skipped without an exception. A holder first bound to a real item and then to a null entry no longer reacts to taps. The plain case also needs a check: two selectable, selected items with distinct uids must still come back in list order.

@@ -29,7 +29,9 @@
 import com.kwai.sogame.subbus.chatroom.data.ChatRoomInviteItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomInviteAdapter extends MyListViewAdapter {
     private List<ChatRoomInviteItem> inviteList = new ArrayList<>();
@@ -38,10 +40,21 @@
     private ShareView.ShareListener shareHandler;
     /**
      * The row's tag is set to its `ChatRoomInviteItem` in `bindDataItem` before this listener is
-     * attached. The toggle updates the shared item object, so the selection survives rebinding.
+     * attached; rows without a usable item carry no tag and are ignored. Already-invited
+     * candidates cannot be toggled. The toggle updates the shared item object, so the selection
+     * survives rebinding.
      */
     private View.OnClickListener itemClickListener = v -> {
-        ChatRoomInviteItem item = (ChatRoomInviteItem) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ChatRoomInviteItem)) {
+            return;
+        }
+        ChatRoomInviteItem item = (ChatRoomInviteItem) tag;
+        // An invited candidate always shows as selected, so flipping its flag would only change
+        // hidden state.
+        if (item.invited) {
+            return;
+        }
         item.selected = !item.selected;
         safeNotifyDataSetChanged();
     };
@@ -138,7 +151,11 @@
                     break;
                 }
                 ChatRoomInviteItem item = inviteList.get(position - 3);
-                if (item != null) {
+                if (item == null || item.profile == null) {
+                    // A recycled row must not keep the previous candidate's tag or click handler.
+                    holder.itemView.setTag(null);
+                    holder.itemView.setOnClickListener(null);
+                } else {
                     holder.itemView.setTag(item);
                     holder.getViewOfType(R.id.img_item_chatroom_invite_avatar, SogameDraweeView.class).setSmallImage(item.profile.getAvatar());
                     // `INVISIBLE` rather than `GONE` keeps the row's layout the same whether the
@@ -194,6 +211,8 @@
             item.getViewOfType(R.id.txt_item_chatroom_invite_name, BaseTextView.class).setText("");
             item.getViewOfType(R.id.txt_item_chatroom_invite_signature, BaseTextView.class).setText("");
             item.getView(R.id.img_item_chatroom_invite_select).setVisibility(View.INVISIBLE);
+            item.itemView.setTag(null);
+            item.itemView.setOnClickListener(null);
         }
     }
 
@@ -209,14 +228,19 @@
 
     /**
      * Despite its name, this returns the uids of the selected candidates in list order, not a
-     * count. Null entries are skipped, and already-invited entries are included only if their
-     * `selected` flag is set.
+     * count. Null entries and entries without a profile are skipped, already-invited entries are
+     * never included, and a uid that appears more than once is returned only the first time.
      */
     public List<Long> computeItemCount() {
         List<Long> invites = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (ChatRoomInviteItem invite : inviteList) {
-            if (invite != null && invite.selected) {
-                invites.add(invite.profile.getUid());
+            if (invite == null || invite.profile == null || invite.invited || !invite.selected) {
+                continue;
+            }
+            Long uid = invite.profile.getUid();
+            if (seen.add(uid)) {
+                invites.add(uid);
             }
         }
         return invites;
